The read-more row on the commercial college card is always there, even when it leads nowhere. If the card data has no url and the "cmshelp" guide entry is missing or has no uri, tapping the row does nothing, which looks like a broken card to the merchant. Show the row only when there is a link behind it at the time the card is filled with data, and hide it without leaving a gap otherwise. Cards that do have a link, from either source, should keep the row and open the same destination as today.

The read-more row has two possible destinations: the card's own url, held in mReadMoreUrl, and the uri of the guide entry found under "cmshelp". Today that choice lives entirely inside the click handler. The first moment anything learns that neither source has a link is after the merchant has tapped, and then uri is simply null and no activity starts. Nothing at binding time looks at whether the row is useful, so it stays on the card regardless.

The information needed is already available when setContentView finishes. By then mReadMoreUrl has taken any non-empty url from the data, and the guide entry can be looked up just as the click does it. So the natural moment to decide is the end of setContentView, and the decision has to follow exactly the same rule as the click. If I wrote the two checks separately they could drift apart, and a row could be hidden while it has a target or shown while it has none. I therefore move the ordering into one private method, findReadMoreLink, which returns a non-empty link or null, and let both places ask it.

I considered showing a message when a tap finds no link. That still invites a tap that can only disappoint, and it needs a new text. I also considered disabling the row, but a greyed or unresponsive row would only raise the same question. Hiding it is the clearest answer, and View.GONE rather than View.INVISIBLE lets the layout close up the space. Whether the card layout draws a separator just above the row, which would then be left at the bottom edge, still has to be checked on a device.

The method returns the link text and not a Uri. Parsing stays in the click handler, inside the existing try, whose comment says that exceptions from parsing are printed and swallowed. Parsing during binding would bring that failure into the filling of the card, where it could cost the merchant the article list as well. The consequence is that a non-empty link that cannot be turned into a Uri still leaves the row in place, and the tap does nothing, as now. That is a content mistake and not a missing link, so I accept it.

Take data whose url is an empty string, with no guide entry. Under the present lines the row is on the card, mReadMoreUrl stays null, compData is null, uri is null and the tap opens nothing. Under the new lines findReadMoreLink returns null and the row becomes GONE. Now take the same empty url with a guide entry whose uri is "help". Today the tap parses "help"; with the change the row is VISIBLE and the tap parses the same "help".

Timing deserves some care. The guide data may be filled in after a card is bound, and a card hidden at that point stays without its row until it is bound again. The guide data is probably loaded well before the assistant is opened, so I do not add a listener for it. The click looks the link up afresh instead of remembering the one from binding, so a guide uri that changes in between is still honoured. The lookup now also runs during binding, outside any try; it already copes with a missing entry.

The visibility is set in both directions and outside the null check on the data. A card first bound without a link and later with one gets its row back, and null data still leaves the row if the guide entry can serve it. The factory mapping registers this class by its type, and neither the constructor nor the overridden methods change shape, so that registration is unaffected.

A test should pin down four bindings: own url present, only a guide uri present, a guide entry with an empty uri, and neither source. The first two expect VISIBLE, with the card's url winning when both exist, and the last two expect GONE. A fifth case should bind without a link and then with one, and expect the row to return. The comments on the class and on mReadMoreUrl describe the row only in terms of the click, so they need to mention the hidden state too.

@@ -2,8 +2,8 @@
  * Shows a list of article-style items in a card, plus a read-more row that opens a link. initView
  * finds the item container and wires the read-more click. setContentView then fills the container
  * with one item view per entry and records the data's url in mReadMoreUrl, which the click handler
- * reads later. A click opens the resolved link through an ACTION_VIEW intent and writes an action
- * log entry.
+ * reads later. It also hides the read-more row when no link can be found for it. A click opens the
+ * resolved link through an ACTION_VIEW intent and writes an action log entry.
  */
 package com.baidu.tuan.business.aiassistant.view;
 
@@ -29,7 +29,8 @@
     private LinearLayout mReadMore;
     /**
      * Set only from a non-empty url in the bound data. While it is still null or empty, the
-     * read-more click falls back to the guide entry found under the "cmshelp" biz id.
+     * read-more link falls back to the guide entry found under the "cmshelp" biz id. If that gives
+     * no link either when data is bound, the read-more row is hidden.
      */
     String mReadMoreUrl;
 
@@ -49,18 +50,14 @@
         mReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Links are tried in order: first the card's own url, then the guide entry's uri.
-                // If neither yields a Uri, no activity is started, and any exception from parsing
-                // or starting the activity is printed and swallowed.
+                // The link is looked up again on each click, since the guide data may have changed
+                // after binding. If it yields no Uri, no activity is started, and any exception
+                // from parsing or starting the activity is printed and swallowed.
                 try {
                     Uri uri = null;
-                    if (!TextUtils.isEmpty(mReadMoreUrl)) {
-                        uri = CommonUtils.parseUri(mReadMoreUrl);
-                    } else {
-                        CompIconResponse.CompData compData = GuideDataManager.getInstance().findByBizId("cmshelp");
-                        if (compData != null && !TextUtils.isEmpty(compData.uri)) {
-                            uri = CommonUtils.parseUri(compData.uri);
-                        }
+                    String link = findReadMoreLink();
+                    if (link != null) {
+                        uri = CommonUtils.parseUri(link);
                     }
                     if (uri != null) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -100,5 +97,23 @@
                 mReadMoreUrl = commercialCollegeData.url;
             }
         }
+        // Set both ways, so a later binding that brings a link shows the row again.
+        mReadMore.setVisibility(findReadMoreLink() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds where the read-more row leads: first the card's own url, then the guide entry's uri.
+     *
+     * @return a non-empty link, or null when neither source has one
+     */
+    private String findReadMoreLink() {
+        if (!TextUtils.isEmpty(mReadMoreUrl)) {
+            return mReadMoreUrl;
+        }
+        CompIconResponse.CompData compData = GuideDataManager.getInstance().findByBizId("cmshelp");
+        if (compData != null && !TextUtils.isEmpty(compData.uri)) {
+            return compData.uri;
+        }
+        return null;
     }
 }
